The song picker assumes every song and the shared selection lists are always in a clean state, and it breaks when they are not. If a song's path is no longer in the selection list when its row is unchecked, the app crashes. Checking a second song with the same path queues that file twice. A song with no path can be selected and then fails when its name is worked out. Missing titles and sizes show as a blank row or "MP3 | null". These cases should be handled without crashing, without duplicate entries and with readable rows.

The adapter mirrors each checkbox into three static lists on SelectActivity: F_Share_List for paths, F_Share_Name for file names and F_Share_Size for size labels, kept at matching indexes. Checking appends to all three. Unchecking looks up the song's path with indexOf and removes that index from each list. Binding rebuilds the checkbox from F_Share_List.contains and attaches the listener only after that, so recycled rows do not disturb the lists. That part is sound. The trouble is that every step assumes the lists and the song data are exactly what the adapter expects.

The worst case is unchecking. The code calls remove(at) with whatever indexOf returns. If the path is not in F_Share_List, at is -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. This can happen when the lists change outside this adapter while a row still shows a check. They are public statics, so SelectActivity probably clears them after a send or when the selection is reset, and a row bound before that keeps its checked state until it is rebound. Suppose a row for "/sdcard/Music/c.mp3" is bound while the list holds [a, c], and the lists are then emptied. The user taps the row, setChecked(false) fires the listener, indexOf gives -1, and the app crashes. With the new lines, a negative index returns early and nothing is removed, which is correct, because there is nothing left to remove.

The same unchecking code also assumes the three lists have the same length. If F_Share_Name or F_Share_Size is shorter than F_Share_List, because something else trimmed one of them, removing at a valid path index can still throw on the shorter list. I remove from the path list at the found index, and from the name and size lists only where they still reach that index. I do not want to rebuild or resize the other lists from here. That would be guessing at state this adapter does not own. The point is only that unchecking never crashes.

Checking has the opposite problem. It appends without asking whether the path is already in the list. Two SongsModel rows can carry the same path, because a media listing can return a file twice, or the path may already be in the list for some other reason. Checking both today gives F_Share_List [a, a] and F_Share_Name ["a.mp3", "a.mp3"], so the same file would be sent twice. The new lines return early when F_Share_List already contains the path. There is a trade-off. With two rows for the same path, both end up mapping to one entry, so unchecking one removes it and the other row keeps showing a check until it is rebound. After rebinding it correctly shows unchecked, because binding reads contains. That is better than a duplicate send, and the early return in unchecking stops the stale check from crashing when it is tapped.

A song with no usable path cannot be shared at all. Today such a row can still be checked. fileName(null) then throws a NullPointerException on lastIndexOf, and an empty path adds an empty string to the lists. I add a small hasPath helper that treats null or whitespace-only paths as unusable. Binding computes shareable from it once. The row click returns early when shareable is false, and the checkbox is bound as checked only when shareable and the path is in the list.

Guarding the row click is enough to stop these rows from being selected. The checkbox is GONE while unchecked, so the row tap is the only way to check it, which the existing comment on the click listener already says. I considered also reverting the checkbox inside the listener when the song has no path. That would mean detaching and reattaching the listener a second time, and no input path reaches it.

fileName itself gets two defensive changes. A null path returns an empty string instead of throwing, because the method is plain package-level code and nothing stops another caller from passing null. Trailing slashes are also stripped before the last slash is searched for. Today "/sdcard/Music/a.mp3/" gives lastIndex at the final character and substring returns "", so the shared name would be blank. With the new loop it gives "a.mp3". The loop stops at length 1, so a lone "/" stays "/", lastIndexOf gives 0, and the result is "", not an exception. The existing examples still hold. "/sdcard/Music/a.mp3" gives "a.mp3", and a path with no slash is returned whole. The comment explaining that stays, and I add one for the trailing-slash rule.

The display side has the same kind of gap. setText(getSongtitle()) with a null or blank title leaves an empty row with nothing to identify it. "MP3 | " + getSongsize() with a null size shows the literal "MP3 | null". For a blank title I fall back to the file name from the path when the song is shareable, and to an empty string otherwise. For a missing or blank size I show just "MP3". The fixed "MP3 | " prefix stays exactly as it is whenever a size label exists, so normal rows look the same. I rewrite the comment on that line to cover the fallback.

I also weighed an approach the code itself suggests: dropping the three lists in favour of one list of selection objects, which would make misalignment impossible. That would change SelectActivity's public statics, which other screens probably read, and it is far beyond handling edge cases in this adapter. Keeping the three lists and making each step tolerant of bad state fits the file's current design and leaves callers untouched. SongsActivity still constructs the adapter with a List<SongsModel> and gets the same adapter type.

Nothing changes for the ordinary case. With lists [a, b, c] and b unchecked, at is 1, and 1 is within both other lists, so index 1 is removed from all three, as the existing comment describes. Checking a new path d appends d, "d.mp3" and its size to the three lists at index 3. Binding still detaches the listener before setting the checked state, and visibility still follows the checked state.

A test should pin down several things. Unchecking a row whose path is absent from F_Share_List leaves all three lists unchanged and throws nothing. Unchecking with a shorter F_Share_Name removes from F_Share_List and F_Share_Size but not from the name list. Checking a path that is already present leaves the list sizes unchanged. A row with a null or blank path does not check on tap and adds nothing. fileName returns "a.mp3" for the trailing-slash path, "" for null and "" for "/". For display, a null size shows "MP3" and a blank title shows the file name.

One assumption needs checking. I read getSongsize and getSongtitle into String locals. Both values are already treated as text: the size is concatenated as a label and stored among size labels, and the title is handed to setText. getSongpath is certainly a String, since it is passed to fileName(String). If the model declared size as another type, the local would need to match, but nothing in how it is used suggests that.

@@ -47,9 +47,22 @@
         final SongsModel songsModel = list.get(position);
         // Every row gets the same drawable; no artwork is read from the song file.
         Glide.with(holder.itemView.getContext()).load(R.drawable.ic_songs).into(holder.item_app_iv1);
-        holder.item_app_tv1.setText(songsModel.getSongtitle());
-        // The "MP3 | " prefix is fixed text placed before the size label.
-        holder.item_app_tv2.setText("MP3 | "+songsModel.getSongsize());
+        final boolean shareable = hasPath(songsModel);
+        // A song with no title is shown under its file name rather than as a blank row.
+        String title = songsModel.getSongtitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = shareable ? fileName(songsModel.getSongpath()) : "";
+        }
+        holder.item_app_tv1.setText(title);
+        // The "MP3 | " prefix is fixed text placed before the size label; with no size label
+        // only "MP3" is shown instead of "MP3 | null".
+        String size = songsModel.getSongsize();
+        if (size == null || size.trim().isEmpty()) {
+            holder.item_app_tv2.setText("MP3");
+        }
+        else {
+            holder.item_app_tv2.setText("MP3 | "+size);
+        }
 
 
         // The checkbox is hidden while unchecked, so this row tap is how a user first checks it;
@@ -57,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A song without a path has nothing to send, so tapping it selects nothing.
+                if (!shareable) {
+                    return;
+                }
                 if (!holder.cb_app.isChecked())
                 {
                     holder.cb_app.setChecked(true);
@@ -71,7 +88,7 @@
         holder.cb_app.setOnCheckedChangeListener(null);
         // With no listener attached, this call only sets what is shown and leaves the shared lists
         // untouched.
-        holder.cb_app.setChecked(SelectActivity.F_Share_List.contains(songsModel.getSongpath()));
+        holder.cb_app.setChecked(shareable && SelectActivity.F_Share_List.contains(songsModel.getSongpath()));
         holder.cb_app.setVisibility(holder.cb_app.isChecked() ? View.VISIBLE : View.GONE);
         holder.cb_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,12 +99,27 @@
                         // lists stay aligned; with paths [a, b, c], unchecking b gives at = 1 and
                         // removes position 1 from each list.
                         int at = SelectActivity.F_Share_List.indexOf(songsModel.getSongpath());
+                        // The lists may have been emptied elsewhere while this row still showed a
+                        // check; then the path is gone and there is nothing to remove.
+                        if (at < 0) {
+                            return;
+                        }
                         SelectActivity.F_Share_List.remove(at);
-                        SelectActivity.F_Share_Name.remove(at);
-                        SelectActivity.F_Share_Size.remove(at);
+                        // The other two lists are only shortened where they still reach that index.
+                        if (at < SelectActivity.F_Share_Name.size()) {
+                            SelectActivity.F_Share_Name.remove(at);
+                        }
+                        if (at < SelectActivity.F_Share_Size.size()) {
+                            SelectActivity.F_Share_Size.remove(at);
+                        }
                 }
                 else {
                     holder.cb_app.setVisibility(View.VISIBLE);
+                        // A path already in the list is not added twice, so the same file is
+                        // never queued for sending more than once.
+                        if (SelectActivity.F_Share_List.contains(songsModel.getSongpath())) {
+                            return;
+                        }
                         // All three lists are appended in one go, so the new entry lands at the
                         // same index in each.
                         SelectActivity.F_Share_List.add(songsModel.getSongpath());
@@ -100,13 +132,29 @@
 
     }
 
+    // A song can only be shared when it has a path to read the file from.
+    boolean hasPath(SongsModel songsModel)
+    {
+        String path = songsModel.getSongpath();
+        return path != null && !path.trim().isEmpty();
+    }
+
     // File name after the last slash of the path
     String fileName(String path)
     {
+        if (path == null) {
+            return "";
+        }
+        // Trailing slashes are dropped first, so "/sdcard/Music/a.mp3/" still gives "a.mp3"
+        // instead of an empty name.
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         // With no slash, lastIndexOf gives -1 and the whole path is returned;
         // "/sdcard/Music/a.mp3" gives "a.mp3".
-        int lastIndex = path.lastIndexOf("/");
-        String str = path.substring(lastIndex+1, path.length());
+        int lastIndex = trimmed.lastIndexOf("/");
+        String str = trimmed.substring(lastIndex+1, trimmed.length());
 
         Log.d("Dmt str is",str);
 
